Building a shield breaks in two hard-to-diagnose ways. If the shield pack has no regions under the label's textureId, construction dies with a bare index error from the centering code. This happens even when the pack names its frames after the label instead. If the shield's XML description is missing or malformed, the stack trace is printed and a half-configured shield is returned, and callers cannot tell. Regions should also be found by label name when the textureId finds none. A shield with neither should fail with a message naming it. Callers should be able to ask whether the description actually loaded.

Today the constructor does all of the loading inline, in this order:

- It fetches the atlas from `getShieldPack` and casts `findRegions(String.valueOf(textureId))` to an `ArrayList`.
- It runs `applyFilters`, then builds the `CharacterXmlParser` from those regions.
- It shifts that parser's x and y so the first frame sits centered on a 100-unit square.
- It installs a `CreatureXmlHandler` on the shared XML parser and parses `gfx/shields_xml/<id>.xml`.

A comment already warns that lookup is by textureId only and that `get(0)` throws when nothing is found. Another comment notes that any XML failure is only printed.

The first weakness is lookup. When `findRegions` returns an empty list, nothing stops earlier. `applyFilters` loops zero times, and `CharacterXmlParser` is constructed over an empty list. Only then does `((AtlasRegion)this.regions.get(0)).originalWidth` throw an `IndexOutOfBoundsException`. That message says "index 0, size 0" and nothing about which shield or key was involved. A pack whose regions carry the label's name rather than its numeric textureId never loads at all, even though the frames are there.

The second weakness is the description. The catch block swallows every exception, including a missing file, and the actor is returned as if all were well. `SegmentedEnemy` calls `getActor().play()` straight after construction and attaches the result to a layer. A shield without its phases therefore misbehaves later, far from the real cause. The constructor cannot return a status, so the only way to report it is state kept on the actor.

My plan is to split the constructor into three named steps and have it call them in the same order it does now. `loadRegions` tries the textureId key first and then the label's name. If both come up empty, it throws an `IllegalStateException` naming the shield and the key tried. `centerOnSlot` holds the existing arithmetic unchanged. `loadDescription` holds the existing handler and parse code and returns whether parsing finished. The constructor stores that result in a new `descriptionLoaded` field, which `isDescriptionLoaded` exposes. Splitting the steps also lets a subclass for an odd pack override just the lookup without copying the parse code.

I considered a gentler route: keep the throw-on-`get(0)` behaviour and only add a guard with a better message. That would leave name-keyed packs unloadable, which is the more useful half of the fix. I also considered returning an empty, inert actor when no regions exist. But `SegmentedEnemy` immediately plays and attaches the parser, and `TeleportAbility` reaches into its loop-done phase. An actor with no frames would probably fail there instead, in a worse place. Failing loudly in the constructor keeps the failure next to its cause. It also throws before any `CharacterXmlParser` exists, so nothing half-built is left around.

The order of lookups matters. The textureId key stays first because that is what every pack uses today. Any shield that loads now finds the same region list through the first call, and the fallback is never consulted. The name lookup uses the same `findRegions(String)` call, cast the same way, so it should behave identically on the atlas. If the textureId string happens to equal the name, the second lookup simply repeats the first and finds nothing new, which is harmless. I treat a null result like an empty one. The cast would pass a null through, and the old code would then have failed on `size()` or `get(0)`.

Centering keeps its integer semantics exactly. I pull the 100 into a `SHIELD_SLOT_SIZE` constant so the comment and the code name the same thing, but the value stays 100. Take a first frame 161 wide and 100 high. Before and after, `(161 - 100) / 2` is 30, so x moves left by 30, and `(100 - 100) / 2` is 0, so y stays put. Changing the rounding is not part of this task, so the comment about integer division moves with the code unchanged.

`centerOnSlot` now reads the first region once into a local `AtlasRegion` instead of casting twice. That affects only readability; `originalWidth` and `originalHeight` are read from the same object as before.

In `loadDescription`, the `parsed` flag is set right after `xmlParser.parse(file)` returns, inside the inner try. If `setHandler` throws, or the file handle cannot be read, the flag stays false. If the parse itself throws, the flag also stays false. In every failure case the stack trace is still printed exactly as now. A failure in `file.close()` after a successful parse still prints. The flag stays true there, since the description did arrive. The handler is still installed before the file is opened, matching the current order, so the shared parser ends up in the same state either way.

`descriptionLoaded` starts false and is assigned once, at the end of the constructor. Nothing else writes it. `ShieldListener` later nulls `shieldActor`, but that does not touch this field. After disposal `isDescriptionLoaded` still reports what happened at build time, which is what a caller inspecting a finished shield would want.

For callers, the normal path is unchanged:

- `getActor`, `getShieldData`, `startAnimation` and the four touch/hit overrides are untouched.
- `shieldActor` keeps its name and its null-after-disposal contract, which `ShieldListener` relies on.
- `SegmentedEnemy`'s construct-play-attach sequence compiles and behaves as before for any shield that loads today.

Three things a caller would notice:

- A pack with no regions under either key now fails with an `IllegalStateException` carrying the shield's name, not an `IndexOutOfBoundsException`.
- A pack keyed by name now loads instead of failing.
- There is a new boolean accessor.

The file's header comment describes what the constructor does, so it has to mention the fallback, the new exception and the accessor. The comment above the old lookup line, which says lookup ignores the name, becomes false and moves, rewritten, onto `loadRegions`.

Example one: a label whose textureId is 7, with the pack holding regions named "7". `findRegions("7")` returns them, the name is never looked at, and centering and parsing run as now. If `gfx/shields_xml/<id>.xml` exists and parses, `isDescriptionLoaded` is true. Example two: the same label, but the pack names its frames after the label. Today the empty list reaches `get(0)` and the constructor throws. With the change, the second lookup finds the frames and the shield is built normally. If that pack also lacks its XML file, the actor still comes back, and `isDescriptionLoaded` reports false.

A test should pin down:

- textureId-keyed lookup wins when both keys would match.
- The name fallback is used only when the first lookup is empty.
- A pack with neither throws `IllegalStateException` with the shield's name in the message, before any parser is created.
- A 161-wide first frame still shifts x by exactly 30.
- A missing or malformed XML file leaves the flag false while the actor is still returned.

@@ -1,9 +1,11 @@
 /*
  * Builds a shield animation from the shield-pack atlas and an XML description, then plays its
- * death phase once and hands disposal to a ShieldListener. The constructor loads and filters the
- * regions, creates the CharacterXmlParser and fills it through the shared XML parser.
- * startAnimation attaches the listener and jumps to the death frame. The actor draws nothing
- * itself and never takes touches.
+ * death phase once and hands disposal to a ShieldListener. The constructor loads the regions (by
+ * textureId, falling back to the label name), filters them, creates the CharacterXmlParser,
+ * centers it on a 100-unit slot and fills it through the shared XML parser. A shield with no
+ * regions under either key fails with an IllegalStateException naming the label; whether the XML
+ * description was read is reported by isDescriptionLoaded. startAnimation attaches the listener
+ * and jumps to the death frame. The actor draws nothing itself and never takes touches.
  */
 package garteto.shields;
 
@@ -33,8 +35,13 @@
     protected CharacterXmlParser shieldActor = null;
     protected BaseLevelScreen screen;
     protected Label shieldData;
+    /** Side of the square slot the first frame is centered on. */
+    protected static final int SHIELD_SLOT_SIZE = 100;
+
     protected TextureAtlas atlas;
     protected ArrayList regions;
+    /** True once the XML description has been parsed without an exception. */
+    protected boolean descriptionLoaded = false;
 
     public ShieldActor(Label shieldData, BaseLevelScreen screen)
     {
@@ -44,38 +51,34 @@
         this.shieldData = shieldData;
 
         atlas = this.screen.screen.game.gameContext.assets.getShieldPack(this.shieldData);
-        // Regions are looked up by the label's textureId, not its name; get(0) below throws if
-        // none are found.
-        regions = (ArrayList)this.atlas.findRegions(String.valueOf(this.shieldData.textureId));
+        regions = loadRegions();
 
         applyFilters();
 
         this.shieldActor = new CharacterXmlParser(shieldData.name, this.regions);
-        // Centers the first frame on a 100-unit square; originalWidth is an int, so a width of 161
-        // moves x left by 30 after integer division.
-        this.shieldActor.x -= (((AtlasRegion)this.regions.get(0)).originalWidth-100)/2;
-        this.shieldActor.y -= (((AtlasRegion)this.regions.get(0)).originalHeight-100)/2;
-        CreatureXmlHandler xmlHandler = new CreatureXmlHandler(this.shieldActor);
+        centerOnSlot();
+        this.descriptionLoaded = loadDescription();
+    }
 
-        try
+    /**
+     * Looks the frames up by the label's textureId first and by its name second, so packs that
+     * name their regions either way both load. Throws when neither key finds a region, since the
+     * first frame is needed to center the shield.
+     */
+    protected ArrayList loadRegions()
+    {
+        String textureKey = String.valueOf(this.shieldData.textureId);
+        ArrayList found = (ArrayList)this.atlas.findRegions(textureKey);
+        if (found == null || found.isEmpty())
         {
-            this.screen.screen.game.gameContext.xmlParser.setHandler(xmlHandler);
-            InputStream file = Gdx.files.getFileHandle("gfx/shields_xml/" + this.shieldData.id + ".xml", FileType.Internal).read();
-            try
-            {
-                this.screen.screen.game.gameContext.xmlParser.parse(file);
-            }
-            finally
-            {
-                file.close();
-            }
+            found = (ArrayList)this.atlas.findRegions(this.shieldData.name);
         }
-        catch (Exception ex)
+        if (found == null || found.isEmpty())
         {
-            // Any failure, including a missing XML file, is only printed; the actor is still built
-            // with whatever the handler received.
-            ex.printStackTrace();
+            throw new IllegalStateException("No shield regions for \"" + this.shieldData.name
+                + "\" under textureId " + textureKey + " or its name");
         }
+        return found;
     }
 
     public void startAnimation()
@@ -94,9 +97,60 @@
         }
     }
 
+    /**
+     * Centers the first frame on a SHIELD_SLOT_SIZE square; originalWidth is an int, so a width
+     * of 161 moves x left by 30 after integer division.
+     */
+    protected void centerOnSlot()
+    {
+        AtlasRegion first = (AtlasRegion)this.regions.get(0);
+        this.shieldActor.x -= (first.originalWidth - SHIELD_SLOT_SIZE) / 2;
+        this.shieldActor.y -= (first.originalHeight - SHIELD_SLOT_SIZE) / 2;
+    }
+
+    /**
+     * Fills shieldActor from gfx/shields_xml/<id>.xml through the shared parser. Any failure,
+     * including a missing XML file, is only printed and reported as false; the actor is still
+     * built with whatever the handler received.
+     */
+    protected boolean loadDescription()
+    {
+        CreatureXmlHandler xmlHandler = new CreatureXmlHandler(this.shieldActor);
+        boolean parsed = false;
+
+        try
+        {
+            this.screen.screen.game.gameContext.xmlParser.setHandler(xmlHandler);
+            InputStream file = Gdx.files.getFileHandle("gfx/shields_xml/" + this.shieldData.id + ".xml", FileType.Internal).read();
+            try
+            {
+                this.screen.screen.game.gameContext.xmlParser.parse(file);
+                parsed = true;
+            }
+            finally
+            {
+                file.close();
+            }
+        }
+        catch (Exception ex)
+        {
+            ex.printStackTrace();
+        }
+        return parsed;
+    }
+
     public CharacterXmlParser getActor()
     {
         return shieldActor;
+    }
+
+    /**
+     * Whether the XML description was parsed; false means the actor runs on whatever the handler
+     * received before a failure, or on none of it.
+     */
+    public boolean isDescriptionLoaded()
+    {
+        return this.descriptionLoaded;
     }
 
     public Label getShieldData()
